When the attribute query builder cannot do its work, the caller gets a bare NullPointerException with no message. This happens when OpenSAML has not been bootstrapped and so has no builder for a SAML element. It also happens when the list of requested attribute values is null or contains a null entry. From the stack trace alone it is hard to tell a missing library initialisation from a bad argument.

The method should fail with a clear, specific exception in each case:
- a configuration problem should name the element whose builder is missing;
- an argument problem should name the offending list entry.

Valid calls must behave exactly as they do today.

Today createAttributeQuery gets the global XMLObjectBuilderFactory from Configuration. It then fetches five builders, for AttributeQuery, Issuer, NameID, Subject and Attribute, always the same way: it casts builderFactory.getBuilder(...) straight to SAMLObjectBuilder and calls buildObject() on it. The header comment already says that the global factory must be configured first. Nothing in the method checks that it has been, though. If the configuration has not been loaded, getBuilder probably returns null for the element name. The first builder.buildObject() then throws a NullPointerException with no message. That first failure is the AttributeQuery builder, so the trace points at a line that says nothing about bootstrapping.

The second weak spot is the names list. It goes unchecked into samlAttribute.getAttributeValues().addAll(names), and only after the query, issuer, subject and attribute objects are built. A null list makes addAll fail with a NullPointerException while it iterates over the argument. A null element probably fails deeper inside OpenSAML's child list, when it tries to set the parent of that entry. Either way the message, if there is one, does not say which argument was wrong.

Take a concrete case. A caller passes a valid issuer, userID, id and destination, and names set to null, with OpenSAML bootstrapped. The method builds every object up to the Attribute and then throws a bare NullPointerException from the collection code. After the change, the same call throws IllegalArgumentException right at the start, before any builder is touched. The message says that names must not be null and that an empty list is allowed.

A second case is a call made before OpenSAML is initialised. Today the result is a NullPointerException on the first buildObject. After the change it is an IllegalStateException whose text includes AttributeQuery.DEFAULT_ELEMENT_NAME, printed in the {namespace}local form that QName uses. The text also says that the library must be bootstrapped before an AttributeQuery is created.

I route all five builder lookups through one private helper, getSAMLObjectBuilder, rather than repeating a null check after each lookup. The lookups are identical apart from the element name, so a single place that knows how to report a missing builder keeps the messages consistent and the method readable. The helper holds the raw XMLObjectBuilder in a local and tests it before casting. So it also covers the case where something other than a SAMLObjectBuilder is registered for an element. Today that surfaces as an unexplained ClassCastException. With the helper it is an IllegalStateException naming the element and the builder class it actually found. The helper needs QName from javax.xml.namespace and XMLObjectBuilder from OpenSAML's xml package, so both imports come in. They follow the existing order: java first, then a new javax group, then the org.opensaml.xml imports next to XMLObjectBuilderFactory.

I also considered checking Configuration.getBuilderFactory() for null. The factory is probably a static instance that always exists, and the real symptom of a missing bootstrap is an empty registry. So the check belongs at the builder lookup, where the element name is known and can go into the message. Guarding the factory reference would add a branch that probably never fires.

The argument checks go at the top of the method, so a bad list is rejected before any SAML object is created. The null entry check reports the index of the first null it finds, which is what a caller needs in order to locate the bad value. An empty names list stays legal. It works today, producing an Attribute with no values, and I do not want to change what callers get for input that currently succeeds. For the same reason I leave issuer, id, destination and userID alone. The existing comment says explicitly that a null userID leaves the NameID empty while the Subject is still added, and that stays true. Rejecting null for the others would turn calls that work today into failures, which is not what this change is about. I only use IllegalArgumentException for argument problems and IllegalStateException for configuration problems, so a caller can tell the two apart by type.

The visible contract changes only for calls that already fail. The two process classes on the SP side call getInstance() and pass their issuer, user ID, generated ID, destination and attribute list. For those calls, with OpenSAML initialised and a non-null list, the result is the same AttributeQuery as before: same ID, version, issue instant, destination, issuer, subject and single attribute. What changes is the exception type and message when things go wrong: NullPointerException or ClassCastException becomes IllegalStateException, and NullPointerException becomes IllegalArgumentException. Anyone catching NullPointerException around this call would notice, which is unlikely to be deliberate. I document both exceptions in the Javadoc of createAttributeQuery, and the helper gets its own Javadoc in the file's Korean style. The header comment still holds, because the factory must still be configured; the method now reports it when it is not.

A test should pin down a few cases. First, a normal call with a non-empty list still yields an AttributeQuery with the given ID, destination, issuer value, NameID value and the supplied values. Second, an empty list still succeeds. Third, a null list gives IllegalArgumentException before any building happens. Fourth, a list such as [value, null] gives IllegalArgumentException whose message mentions index 1. A test that runs without bootstrapping OpenSAML, which may need a separate JVM or test class because the configuration is global, should check that IllegalStateException is thrown and that its message contains the AttributeQuery element name.

@@ -7,6 +7,8 @@
 package kr.co.jallalor.swift.common.profile;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import kr.co.jallalor.swift.common.util.BaseUtil;
 
@@ -18,6 +20,7 @@
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Subject;
 import org.opensaml.xml.Configuration;
+import org.opensaml.xml.XMLObjectBuilder;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.schema.XSAny;
 
@@ -52,10 +55,19 @@
 	 * @param destination IDP의 URL
 	 * @param names 요청할 속성 이름들 (AttributeValue 요소), 한 Attribute 에 담는다
 	 * @return AttributeQuery
+	 * @throws IllegalArgumentException names 가 null 이거나 null 요소를 포함할 때
+	 * @throws IllegalStateException OpenSAML 이 초기화되지 않아 필요한 빌더를 찾을 수 없을 때
 	 */
 	public AttributeQuery createAttributeQuery(String issuer, String userID, String id, String destination, List<XSAny> names) {
+		if(names == null)
+			throw new IllegalArgumentException("names must not be null; pass the requested attribute values (an empty list is allowed)");
+		for(int i = 0; i < names.size(); i++) {
+			if(names.get(i) == null)
+				throw new IllegalArgumentException("names[" + i + "] is null; every requested attribute value must be an XSAny element");
+		}
+
 		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
-		SAMLObjectBuilder builder = (SAMLObjectBuilder)builderFactory.getBuilder(AttributeQuery.DEFAULT_ELEMENT_NAME);
+		SAMLObjectBuilder builder = getSAMLObjectBuilder(builderFactory, AttributeQuery.DEFAULT_ELEMENT_NAME);
 		AttributeQuery samlAttributeQuery = (AttributeQuery)builder.buildObject();
 		// The ID comes from the caller, not from BaseUtil.getUniqueID, so the caller decides its
 		// format and can keep it.
@@ -65,27 +77,45 @@
 		samlAttributeQuery.setDestination(destination);
 
 		// set Issuer
-		builder = (SAMLObjectBuilder)builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
+		builder = getSAMLObjectBuilder(builderFactory, Issuer.DEFAULT_ELEMENT_NAME);
 		Issuer samlIssuer = (Issuer)builder.buildObject();
 		samlIssuer.setValue(issuer);
 		samlAttributeQuery.setIssuer(samlIssuer);
 
 		// set Subject
-		builder = (SAMLObjectBuilder)builderFactory.getBuilder(NameID.DEFAULT_ELEMENT_NAME);
+		builder = getSAMLObjectBuilder(builderFactory, NameID.DEFAULT_ELEMENT_NAME);
 		NameID samlNameID = (NameID)builder.buildObject();
 		// A null userID leaves the NameID without a value, and the Subject is still added.
 		samlNameID.setValue(userID);
-		builder = (SAMLObjectBuilder)builderFactory.getBuilder(Subject.DEFAULT_ELEMENT_NAME);
+		builder = getSAMLObjectBuilder(builderFactory, Subject.DEFAULT_ELEMENT_NAME);
 		Subject samlSubject = (Subject)builder.buildObject();
 		samlSubject.setNameID(samlNameID);
 		samlAttributeQuery.setSubject(samlSubject);
 
 		// set Attribute
-		builder = (SAMLObjectBuilder)builderFactory.getBuilder(Attribute.DEFAULT_ELEMENT_NAME);
+		builder = getSAMLObjectBuilder(builderFactory, Attribute.DEFAULT_ELEMENT_NAME);
 		Attribute samlAttribute = (Attribute)builder.buildObject();
 		samlAttribute.getAttributeValues().addAll(names);
 		samlAttributeQuery.getAttributes().add(samlAttribute);
 
 		return samlAttributeQuery;
 	}
+
+	/**
+	 * 요소 이름에 해당하는 SAMLObjectBuilder 를 반환한다.
+	 * @param builderFactory OpenSAML 빌더 팩토리
+	 * @param elementName 생성할 요소 이름
+	 * @return SAMLObjectBuilder
+	 * @throws IllegalStateException 빌더가 등록되어 있지 않거나 SAMLObjectBuilder 가 아닐 때
+	 */
+	private SAMLObjectBuilder getSAMLObjectBuilder(XMLObjectBuilderFactory builderFactory, QName elementName) {
+		XMLObjectBuilder xmlObjectBuilder = builderFactory.getBuilder(elementName);
+		if(xmlObjectBuilder == null)
+			throw new IllegalStateException("No OpenSAML builder is registered for " + elementName
+					+ "; the OpenSAML library must be bootstrapped before an AttributeQuery is created");
+		if(!(xmlObjectBuilder instanceof SAMLObjectBuilder))
+			throw new IllegalStateException("The OpenSAML builder registered for " + elementName + " is "
+					+ xmlObjectBuilder.getClass().getName() + ", not a SAMLObjectBuilder");
+		return (SAMLObjectBuilder)xmlObjectBuilder;
+	}
 }
